The pharmacy screen copes badly with incomplete or irregular pharmacy records. A missing name leaves the primary pharmacy's heading empty and puts "null" or a gap into the delete confirmation. A phone value such as "N/A" still opens the dialer, a number containing "#" loses everything after it, an extension like "ext. 12" is passed on as letters, and a device without a dialer crashes. Patients should always see which pharmacy is meant, reach the full number including its extension, and get a short message when no call is possible. Ordinary records must behave as they do today.

The screen treats the fields of a pharmacy record unevenly. In setPrimaryPharmacyData the address already has a fallback: when Utility.getValidatedAddress returns an empty string, the view shows no_address_text. The name next to it has none, because patientPharmacyData.name goes straight into mPharmacyName.text. A null or empty name therefore leaves the heading empty above the address, and a reader cannot tell a missing name from a layout fault.

The delete confirmation has the same gap with a worse result. It passes patientPharmacyData?.name as a format argument to confirm_delete_pharmacy_dialog_message, and string formatting renders a null argument as the word "null". An empty name leaves a hole in the sentence instead. Since this is the question a patient answers before a pharmacy is removed, the text has to say which pharmacy is meant.

The third weak spot is navigateToPhone. It prefixes whatever string it receives with "tel:", parses the result and starts ACTION_DIAL. The parameter type rules out null, but not an empty string, "N/A" or free text. The presenter may filter some of these values before it calls the view, which still has to be checked, but nothing in the method itself does so.

There is also a quieter problem in the use of Uri.parse. In a URI, "#" starts the fragment, so "tel:555-1234#12" parses into the scheme-specific part "555-1234" and the fragment "12". A dialer most likely reads only the scheme-specific part, so the patient gets a truncated number with no sign that anything is missing. Building the URI with Uri.fromParts avoids this, because it encodes the number and the "#" stays inside the scheme-specific part as "%23".

Extensions need their own treatment, because encoding alone does not help them. For "555-1234 ext. 12" the present code hands the letters to the dialer, which probably either drops them or maps them to keypad digits, and both outcomes give a wrong number. Phone numbers have a conventional form for this case: a comma makes the dialer pause before it sends the digits that follow. I convert the value to "555-1234,12", which keeps the main number intact and still carries the extension.

I keep the extension pattern narrow on purpose. It must match the whole trimmed value, it needs a digit before the marker with only spaces or commas between them, and it accepts "ext", "ext.", "extension" or "x" in any case, followed by digits. A number spelled partly in letters, such as "1-800-PHARMAX 12", does not match, because the "X" there follows a letter. Anything the pattern does not recognise goes to the dialer as it was written, apart from the trimming, so a form I have not thought of is no worse off than it is now.

For a value with nothing to dial, I test for the absence of any digit rather than for blankness. A blank check would catch "" and "   " but would let "N/A" and "none" through, and those are just as useless in a dialer. Full validation of length or country format would go too far, since short internal numbers and foreign formats are legitimate. The one thing given up is a number written purely in letters, which now counts as unavailable, and I accept that because such a value can hardly be told apart from a remark.

The last failure on the call path is the device itself. A tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which nothing in navigateToPhone catches. I catch exactly that exception around the start call. Asking the package manager with resolveActivity beforehand is the other obvious option, but newer Android versions restrict package visibility, so it can return null even though a dialer exists. In the catch branch I show the number as recorded, so the patient can still dial it on another phone.

The wording needs care, because the work is confined to this class and I do not want to assume that the app's resources contain suitable strings. The platform offers two that fit and are already localised: android.R.string.unknownName for a missing name and android.R.string.emptyPhoneNumber for a missing number. Hard-coded English would stand out beside the getString calls used here. Both calling messages go through one small helper that shows a long Toast, which suits a remark that needs no answer.

The card and the dialog need slightly different fallbacks. On the card the address has its own line under the name, so repeating it in the heading would be odd, and the platform's "unknown" text is enough there. In the dialog nothing else identifies the pharmacy, so a missing name is replaced by the validated address first and by the "unknown" text only when the address is empty too. The dialog's parameter is nullable, and a null record also ends at "unknown"; I leave the decision to open the dialog in that case as it is.

Two inputs show the difference for calls. With "555-1234 ext. 12", the present method builds "tel:555-1234 ext. 12", while the new one builds a URI whose scheme-specific part decodes to "555-1234,12". With "N/A", the present method starts the dialer on "tel:N/A", while the new one shows the missing-number message and starts nothing. For a plain "5551234" both versions yield "tel:5551234", so the example in the method's comment stays true.

Encoding does change the raw text of some ordinary URIs. A number such as "+1 555 1234" now appears as "tel:%2B1%20555%201234" when the URI is printed, but its decoded scheme-specific part is still "+1 555 1234". A dialer that reads the number with getSchemeSpecificPart gets the same value as before. This is also how the platform expects telephone URIs with special characters to be built, so I see no reason to encode only the "#".

For names, take a record with a null name and a valid address. Today the heading is empty and the confirmation contains "null"; afterwards the heading shows the platform's "unknown" text and the confirmation names the address. A name that contains any visible character passes through unchanged and untrimmed in both places, so complete records look exactly as they do now. The signatures of the overridden view methods stay the same, so the presenter needs no adjustment.

Tests should pin the decoded scheme-specific part of the started intent for "5551234", "555-1234#12", "555-1234 ext. 12", "555-1234x12" and "1-800-PHARMAX 12". They should also check that "", "   " and "N/A" start no activity, and that an ActivityNotFoundException from startActivity does not escape. For the names, a null, a blank and a normal value should be checked on the card and in the dialog, and the dialog should be checked once with an address and once without. Asserting on the decoded part rather than on the URI string keeps those tests independent of how the encoding is written.

@@ -7,6 +7,7 @@
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacyList
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,6 +82,13 @@
      * "NoteDetails", the same key navigateToAddPharmacy uses when passing the note on.
      */
     companion object {
+        // A number followed by an extension, such as "555-1234 ext. 12" or "555-1234x12". The
+        // marker has to follow a digit, so numbers spelled partly in letters are left alone.
+        private val EXTENSION_PATTERN = Regex(
+                """(.*\d)[\s,]*(?:ext(?:ension)?\.?|x)\s*(\d+)""",
+                RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun newInstance(noteDetails: NoteDetails): PharmacyListFragment {
             val fragment = PharmacyListFragment()
@@ -158,26 +167,79 @@
     }
 
     override fun setPrimaryPharmacyData(patientPharmacyData: PatientPharmacyData) {
-        mPharmacyName.text = patientPharmacyData.name
+        mPharmacyName.text = getPharmacyDisplayName(patientPharmacyData)
         // A pharmacy whose validated address comes back empty shows the no-address text instead of
         // a blank line.
         val addressText = Utility.getValidatedAddress(patientPharmacyData)
         mPharmacyAddress.text = if (addressText.isEmpty()) getString(R.string.no_address_text) else addressText
     }
 
+    /**
+     * Returns the pharmacy's name as it was recorded, or the platform's localized "unknown" text
+     * when the name is missing or blank.
+     */
+    private fun getPharmacyDisplayName(patientPharmacyData: PatientPharmacyData?): String {
+        val name = patientPharmacyData?.name.orEmpty()
+        return if (name.isBlank()) getString(android.R.string.unknownName) else name
+    }
+
+    /**
+     * The delete dialog shows nothing but this text to identify the pharmacy, so a missing name is
+     * replaced by the address first, and by the "unknown" text only when there is no address.
+     */
+    private fun getDeleteDialogName(patientPharmacyData: PatientPharmacyData?): String {
+        if (patientPharmacyData == null || !patientPharmacyData.name.isNullOrBlank()) {
+            return getPharmacyDisplayName(patientPharmacyData)
+        }
+        val addressText = Utility.getValidatedAddress(patientPharmacyData)
+        return if (addressText.isEmpty()) getPharmacyDisplayName(patientPharmacyData) else addressText
+    }
+
     override fun setPharmacyList(list: List<PatientPharmacyData>) {
         mListAdapter.setListData(list)
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is involved; for example, "5551234" becomes the URI "tel:5551234".
+     * call permission is involved; for example, "5551234" becomes the URI "tel:5551234". A value
+     * without any digit, or a device without a dialer, leads to a short message instead.
      */
     override fun navigateToPhone(phoneNumber: String) {
-        val phone = "tel:$phoneNumber"
+        val dialableNumber = toDialableNumber(phoneNumber)
+        if (dialableNumber == null) {
+            showCallMessage(getString(android.R.string.emptyPhoneNumber))
+            return
+        }
+
+        // fromParts encodes the number. With Uri.parse, a '#' would start the URI fragment and the
+        // rest of the number would be lost.
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse(phone)
-        requireContext().startActivity(dialIntent)
+        dialIntent.data = Uri.fromParts("tel", dialableNumber, null)
+        try {
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; showing the number lets the patient use another phone.
+            showCallMessage(phoneNumber.trim())
+        }
+    }
+
+    /**
+     * Returns the number in the form handed to the dialer, or null when it holds no digit, as with
+     * "" or "N/A". An extension is separated by a comma, which makes the dialer pause before
+     * sending it: "555-1234 ext. 12" becomes "555-1234,12".
+     */
+    private fun toDialableNumber(phoneNumber: String): String? {
+        val trimmedNumber = phoneNumber.trim()
+        if (trimmedNumber.none { it.isDigit() }) {
+            return null
+        }
+        val match = EXTENSION_PATTERN.matchEntire(trimmedNumber) ?: return trimmedNumber
+        val (mainNumber, extension) = match.destructured
+        return "$mainNumber,$extension"
+    }
+
+    private fun showCallMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun deletePharmacy(patientPharmacyData: PatientPharmacyData) {
@@ -218,7 +280,7 @@
      */
     override fun showDeletePharmacyAlert(patientPharmacyData: PatientPharmacyData?, isPrimary: Boolean) {
         super.showDialog(resources.getString(R.string.delete_pharmacy_dialog_title),
-                resources.getString(R.string.confirm_delete_pharmacy_dialog_message, patientPharmacyData?.name),
+                resources.getString(R.string.confirm_delete_pharmacy_dialog_message, getDeleteDialogName(patientPharmacyData)),
                 true,
                 resources.getString(R.string.cancel),
                 resources.getString(R.string.yes),
